W, which passes a coroutine exception on to the uncaught-exception pre-handler, is harder to read than its job warrants. The reflective search for getUncaughtExceptionPreHandler, the caching of its result and the call to the handler are tangled in one body, with locals declared far from where they are set and the same variable assigned in four separate branches. Please separate the search from the reporting and make the flow direct, so the rules for accepting the method can be checked on their own. Behaviour must stay exactly as it is, including the API 28 cut-off, the cached null and the exceptions that reach callers.

W does three jobs in one body. It decides whether the API level qualifies, it finds and caches a Method for getUncaughtExceptionPreHandler, and it invokes that method and hands the throwable to whatever handler comes back. None of this is wrong, but the middle job swamps the other two. The variable method is declared at the top and then assigned in four places: from the cached object, from declaredMethod, as null when the modifiers do not fit, and as null in the catch. To be sure what reaches the invoke call, I have to follow every one of those branches.

The search is the natural piece to pull out. It needs nothing from the instance and nothing from the arguments of W; it only asks Thread a question and answers with a Method or null. As a private static helper it can return its answer directly, so the nested else branches that assign null disappear. The whole body stays inside the try, including the modifier checks, because the present code catches Throwable around those as well. Reading the modifiers once into a local also avoids asking for them twice, and the comment about the null receiver has to name W, since the invocation no longer sits below it.

I keep the caching in W rather than moving it into the helper. The field _preHandler starts out as this, which is the marker for a search that has not run, and that comparison makes sense next to the read of the field. With the search elsewhere the block shrinks to one condition: if obj is still this, replace obj with the search result and store it. After that a single cast to Method serves both the first call and later ones. I considered a separate boolean for the searched state, or a static holder, but either would change how the state is kept and published, which is more than this cleanup calls for.

The remaining locals go too. The integer i only carries Build.VERSION.SDK_INT into one comparison, so the comparison can read it directly. The uncaughtExceptionHandler variable is filled with either a cast or null and then tested against null, which is the same question as the instanceof check asked twice. Testing invoke with instanceof and casting inside the branch gives the same outcome, because instanceof is false for null.

Take API level 30 first: the present code copies 30 into i, finds it is at least 28 and returns without reading the field, and the new condition does the same. Now take level 27 with the method missing from Thread. Today obj equals this, getDeclaredMethod throws, the catch sets method to null, null is stored, invoke is null and nothing is reported. Afterwards the helper returns null from its catch, obj becomes null and is stored, the cast of null is harmless, and nothing is reported. On the second call obj is null, which differs from this, so neither form searches again.

When the method is found and is public and static, both forms store it and call it with a null receiver. An IllegalAccessException or InvocationTargetException from that call still leaves W, because the invocation stays outside any try. Two threads making the first call together can still both see the marker and both search; each stores its own result of the same search, as they may today, so I see no reason to add locking. The helper is private, and the signature of W and its throws clause stay as they are, so callers need no adjustment.

A test should pin down the points this restructuring could disturb: nothing is searched or stored at level 28, a missing method leaves null in the field rather than the marker, and a returned handler receives the current thread and the same throwable. Both the level and the method on Thread come from the platform, so such checks probably need an emulator below level 28 or a runner that can simulate one.

@@ -27,39 +27,35 @@
         super(y_2.a);
     }
 
+    // Returns null when the method is absent, is not public and static, or the lookup throws
+    private static Method findPreHandlerMethod() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = declaredMethod.getModifiers();
+            // Only a public static method is kept, because W invokes it with a null receiver.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void W(Throwable throwable, CoroutineContext coroutineContext) throws IllegalAccessException, InvocationTargetException {
-        Method method;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        int i = Build.VERSION.SDK_INT;
         // On API 28 and above it returns at once, before the cache is read or filled.
-        if (i >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
         Object obj = this._preHandler;
-        if (obj != this) {
-            method = (Method) obj;
-        } else {
-            try {
-                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                // Only a public static method is kept, because it is invoked with a null receiver
-                // below.
-                if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                    method = declaredMethod;
-                } else {
-                    method = null;
-                }
-            } catch (Throwable unused) {
-                method = null;
-            }
+        if (obj == this) {
+            obj = findPreHandlerMethod();
             // Null is cached as well, so a missing method is not looked up again on later calls.
-            this._preHandler = method;
+            this._preHandler = obj;
         }
+        Method method = (Method) obj;
         // Exceptions from invoke propagate to the caller, as the throws clause declares.
         Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-        uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
